Calling enterVideoDetail while a video detail is already open, or still being opened by a quick second tap, stacks another detail fragment under the same tag and saves the flow media state again from behind the open detail. A repeated open should replace the current detail with the newly requested article. One back step should then return to the list, with the state saved at the first opening.

Today enterVideoDetail assumes that no detail is open. Inside the AppCompatActivity check it always calls mFlowMedia.saveFlowData(), builds a new VideoDetailFragment and adds it under videoDetailFragmentTag. Nothing asks whether a fragment with that tag already exists. A second call therefore leaves two fragments in the container, while vdFragment refers only to the newer one. It also runs saveFlowData() at a moment when the flow media probably belongs to the open detail, so the list state that backFromVideoDetail should restore is probably overwritten.

Take two calls with articleId "100" and then "200". Under the present lines, saveFlowData() runs twice and both fragments end up in the container. A lookup by tag can return only one of them, so a single back step leaves the other on screen. Under the new lines, the second call finds the fragment for "100", skips saveFlowData(), and queues one transaction that removes "100" and adds "200". One fragment remains, and the saved state is still the one taken before "100" opened.

I replace the open detail instead of ignoring the second call, because a caller that asks for "200" sees "200" on top today and should keep seeing it. Using vdFragment alone as the sign that a detail is open is not safe: a non-null reference does not prove that the fragment is still in the manager. The tag lookup is the better test, but commit() is asynchronous, so a fast second call can arrive before the first add has run. For that case I call executePendingTransactions() before the lookup, and only when vdFragment is set but not added. The restriction matters because that call throws if the FragmentManager is already executing transactions, and an ordinary first opening with a null vdFragment should not take on that risk. For the same reason I keep commit() and do not switch to commitNow().

The margin reset and onVideoDetailShow() still run on every call, as they do now. The removal comes before setCustomAnimations, so the old fragment goes without an animation and only the new one slides in. A back call made before a queued replacement runs still does not see the new fragment, so the comment above the transaction has to describe that case as well. The header comment must also say that a repeated open keeps the first saved state. It still has to be checked that tearing down the old VideoDetailFragment does not stop playback which the new one has just started.

A test should call enterVideoDetail twice, once with the queue run in between and once without. In both cases it should find exactly one fragment under the tag, the same instance as vdFragment, and a single saveFlowData() call. A following backFromVideoDetail should return true and leave no tagged fragment. A plain single opening should still save once and add once. HomeActivity implements this interface and branches on the result of backFromVideoDetail, so one back step per open detail is what it needs.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a video detail fragment over an activity. The default methods act only when the
  * implementor is an AppCompatActivity, and otherwise do nothing or return false. enterVideoDetail
- * saves the flow media state before adding the fragment. backFromVideoDetail restores that state,
+ * saves the flow media state before adding the fragment. If a detail is already open, it replaces
+ * that fragment and keeps the state saved first. backFromVideoDetail restores that state,
  * posts VideoDetailBankEvent and removes the fragment, so calls should pair in that order.
  * vdFragment holds the shown fragment, and videoDetailFragmentTag is the key both paths look it up
  * by.
@@ -79,17 +80,28 @@
         from: PageReportParams?
     ) {
         if (this is AppCompatActivity) {
-            mFlowMedia.saveFlowData()
+            val fm = supportFragmentManager
+            // The add of an earlier enterVideoDetail call may still be queued, and the lookup by
+            // tag finds its fragment only after the queue has run.
+            if (vdFragment?.isAdded == false) {
+                fm.executePendingTransactions()
+            }
+            val current = fm.findFragmentByTag(videoDetailFragmentTag)
+            if (current == null) {
+                // With a detail already open, the state to go back to has been saved before.
+                mFlowMedia.saveFlowData()
+            }
             mFlowMedia.setMargin(0, 0, 0, 0)
             vdFragment = VideoDetailFragment.newInstance(articleId, isAutoPlayWhenNotDapian, true, from)
             onVideoDetailShow()
             // commit is asynchronous, so a backFromVideoDetail call made before this transaction
-            // runs finds no tagged fragment and returns false.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_down_in)
-                .add(containerId, vdFragment!!, videoDetailFragmentTag)
-                .commit()
+            // runs does not see the new fragment: it returns false, or removes the replaced one.
+            with(fm.beginTransaction()) {
+                current?.let { remove(it) }
+                setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_down_in)
+                add(containerId, vdFragment!!, videoDetailFragmentTag)
+                commit()
+            }
         }
     }
 
